The colour test shows its colour words in the wrong language after the device language changes while the app is still running. The game state is a process-wide singleton that reads the six colour names once, when it is first created, and never again, so later games keep the old words while the rest of the screen is translated. The names should follow the language of the context the activity passes in when a game starts. A target word already chosen should switch too, and calls that pass no context must behave exactly as before.

The constructor fills `colorNames` with six `context.getString` calls, and `getInstance` builds the singleton only when `instance` is null. Every later call returns the same object and ignores its argument. The strings are therefore frozen in whatever language the resources had at the moment of the first call. An Android process often survives a system language change: the activity is recreated, but the static `instance` stays alive. The recreated activity then shows translated buttons and labels next to colour words in the old language. For a Stroop-style test, where the player must read the word, that is a real defect and not just a cosmetic one.

Take an example. The process starts in English, so `colorNames` holds "Red", "Blue", "Black", "White", "Yellow", "Green". The user switches the system language and comes back. ColorActivity runs `getInstance(this).reset()`. Today that returns the old instance with the same six English strings, and `reset()` only touches `remaining`, `correct` and `wrong`. Under the new code, the non-null `this` makes the instance read all six names again through that context. `colorNames` then holds whatever the new language supplies for `R.string.Red` through `R.string.Green`, in the same order.

I considered refreshing the names inside `reset()` through the stored `this.context`. That context is the application context, and the constructor's own comment says on purpose that the names are read through the passed context and not the stored one. An activity can carry a configuration that the application context does not, so `reset()` would mix two sources. The context that callers already hand to `getInstance` is the right source. In the program, only ColorActivity passes a real context (`this` or `ColorActivity.this`), and it does so right before `reset()`. The fragments, listeners and the test all pass null. So the rule becomes this: the first call must be non-null, as before, and any later non-null call re-reads the names through that context. A null call changes nothing. That keeps the current behaviour for every null caller and the test's `S()` helper.

The reading moves into one private method. The constructor and `getInstance` then share the six `getString` calls in the same order. Order matters here: the field comment says `colorNames[i]` names `colorValues[i]`, and both order lists index into both lists. The method builds the new names in a fresh local list and then clears and refills `colorNames` in place. I keep the list object itself, and do not assign a new `ArrayList`, because other classes reach into the state directly, as they do with `gameState.cardOrder`. Any of them may hold a reference to `colorNames`, and that reference should see the new names and not a stale copy.

`targetName` needs care. It is a copy of one of the names, and `reset()` is documented to carry targets over into the next game, so after a refresh it would still hold the old-language word. I cannot rebuild it from `targetIndex`, because that field is the ink index and the target's word may be a different colour. What I can do is find the old `targetName` in the old list with `indexOf` before clearing it, and replace it with the new list's entry at that position. If `targetName` is null, which is the case in the constructor and before any round is dealt, or if it is not found, it stays as it is.

Continuing the example: suppose the fragment had set `targetName` to "Blue" before the language change. `indexOf` gives 1, so `targetName` becomes the new language's string for `R.string.Blue`. That matches entry 1 of the refreshed `colorNames`, so the comparison the game makes against card words still lines up. `targetColor` and `targetIndex` are plain ints and need no change.

One edge case is two translations that happen to be identical strings. `indexOf` returns the first match, but in that case both names were equal, so the mapped word reads the same either way. Another is calling `getInstance` with the same unchanged context many times. That just repeats six cheap `getString` calls, and each call puts back equal values. The whole game runs on the UI thread, so I add no locking. The first-call rule stays: a null context on the very first call still fails in the constructor exactly as now, at the `getApplicationContext` call before the shared method is reached.

The comments need updating alongside the code. The constructor comment must say that names are read through the passed context at creation and again on later non-null calls. The `getInstance` comment currently says only the first call uses the context, and that will be false. The `colorNames` field comment should mention that its entries are replaced in place on a refresh. `targetName` gets a short note that it follows the names when they are re-read. The `reset()` comment stays true: it still resets only the counters, and the targets still carry over.

Nothing else in the public surface changes. The signature of `getInstance`, the fields and their types, the `swap` helper, `totalRounds` and the colour values stay as they are. `colorCount` is still taken from `colorValues`, and the refresh always writes six names in the same order, so the two lists keep equal length.

A test should pin down four things. Create the instance with one context. Set `targetName` to one of the names. Then call `getInstance` with a context whose resources give different strings, and assert three things: the `colorNames` reference is the same object, its entries match the second context's strings in order, and `targetName` equals the new string at the old index. A fourth check is that `getInstance(null)` afterwards leaves the names untouched.

I will also check that no other code compares a saved old-language name against the list after a refresh. If something held such a string outside the state, it would probably need the same treatment. From how the state is used, the fragments read `targetName` from the singleton each time, so that seems unlikely, but it still has to be checked.

@@ -19,7 +19,8 @@
     Random random;
     /**
      * colorNames[i] names colorValues[i]; the order lists index into both, so the two must keep
-     * the same order and length.
+     * the same order and length. The names are re-read in place whenever getInstance gets a
+     * non-null context, so the list object stays the same while its entries follow the language.
      */
     List colorNames;
     List colorValues;
@@ -34,6 +35,9 @@
      */
     int targetIndex;
     int targetColor;
+    /**
+     * One of colorNames; when the names are re-read it is moved to the new name at the same index.
+     */
     String targetName;
     int remaining;
     int correct;
@@ -44,16 +48,11 @@
     private static ColorGameState instance;
 
     private ColorGameState(final Context context) {
-        // The singleton holds the application context rather than the passed one; the names below
-        // are still read through the passed context.
+        // The singleton holds the application context rather than the passed one; the names are
+        // still read through the passed context, here and on every later non-null getInstance.
         this.context = context.getApplicationContext();
         colorNames = new ArrayList();
-        colorNames.add(context.getString(R.string.Red));
-        colorNames.add(context.getString(R.string.Blue));
-        colorNames.add(context.getString(R.string.Black));
-        colorNames.add(context.getString(R.string.White));
-        colorNames.add(context.getString(R.string.Yellow));
-        colorNames.add(context.getString(R.string.Green));
+        loadColorNames(context);
         colorValues = new ArrayList();
         colorValues.add(Color.RED);
         colorValues.add(Color.BLUE);
@@ -73,10 +72,13 @@
     }
 
     public static ColorGameState getInstance(final Context context) {
-        // Only the first call uses context, and it must be non-null then; later calls may pass
-        // null.
+        // The first call must pass a non-null context. Later calls may pass null; a non-null one
+        // re-reads the colour names through it, so a language change since the last call is
+        // picked up.
         if (instance == null) {
             instance = new ColorGameState(context);
+        } else if (context != null) {
+            instance.loadColorNames(context);
         }
         return instance;
     }
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Reads the six colour names through context, in the order of colorValues, and replaces the
+     * entries of colorNames in place. A targetName found among the old names is moved to the new
+     * name at the same index; a null or unknown targetName is left as it is.
+     */
+    private void loadColorNames(final Context context) {
+        final List names = new ArrayList();
+        names.add(context.getString(R.string.Red));
+        names.add(context.getString(R.string.Blue));
+        names.add(context.getString(R.string.Black));
+        names.add(context.getString(R.string.White));
+        names.add(context.getString(R.string.Yellow));
+        names.add(context.getString(R.string.Green));
+        if (targetName != null) {
+            final int index = colorNames.indexOf(targetName);
+            if (index >= 0) {
+                targetName = (String) names.get(index);
+            }
+        }
+        colorNames.clear();
+        colorNames.addAll(names);
+    }
+
+    /**
      * Exchanges the Integer entries at a and b; equal indices leave the list unchanged, and an
      * index outside the list throws IndexOutOfBoundsException.
      */
